When a volume broadcast is ignored, the log often gives the wrong reason or none. Interception is reported as a null action, a missing intent as the app being in the background, and a foreign action leaves no trace. Each of these cases should log its own true cause, so ignored volume changes can be diagnosed. Which broadcasts are ignored must stay the same.

Two guards merge unrelated conditions under one message. In isIllegalVolume, a null action and mIsNeedIntercepted share a branch whose text says the action is null, with the flag's value tacked on the end. In isNeedHandleBroadcast, a null intent and a background app share the text "app is background". The third case, an action other than VOLUME_CHANGE_ACTION, returns true without logging anything. The decisions themselves are right; only the explanations are wrong or absent.

Interception matters most, because it is a normal state: SpeakerVolumeUtil calls setIsNeedIntercepted(true). Take the action android.media.VOLUME_CHANGED_ACTION with interception on. Today the log reads "mVolumeChangedReceiver onReceive action is null. " followed by true, although the action is perfectly valid. With the conditions separated it reads "volume broadcast dropped, interception is on", and the method still returns true. Likewise, a null intent while the app is in the foreground logs "app is background" now and will log "intent is null", still returning false.

I could keep the combined conditions and write a vaguer message listing both possibilities, but the reader would still have to guess which one applied. Separate branches cost a few lines and match how the neighbouring page visibility check already has its own message. I keep the order of the tests: null action first, then interception, then the comparison, so action.equals is never reached with null. When the action is null and interception is also on, only the null action is reported, and the flag's value no longer appears; the first failing check is enough to explain the result. For a foreign action I include the action itself, since that is the one fact needed to trace it. Such broadcasts are probably rare, as the receiver is presumably registered for the volume action only, so I expect little extra log output.

A test should pin down that the return values hold for every combination of null action, interception and foreign action, and for a null intent with the app in either state. If the logger can be captured, it should also check that an intercepted valid action never mentions a null action, and that a null intent in the foreground never mentions the background.

@@ -137,10 +137,15 @@
      * is not the volume change, or mCurrentVolume is 0.
      */
     private boolean isIllegalVolume(String action) {
-        if (action == null || mIsNeedIntercepted) {
-            Log.warn(TAG, "mVolumeChangedReceiver onReceive action is null. ", mIsNeedIntercepted);
+        // Each reason has its own message, so the log tells why a broadcast was dropped.
+        if (action == null) {
+            Log.warn(TAG, "volume broadcast dropped, action is null");
+            return true;
+        } else if (mIsNeedIntercepted) {
+            Log.warn(TAG, "volume broadcast dropped, interception is on");
             return true;
         } else if (!action.equals(VOLUME_CHANGE_ACTION)) {
+            Log.warn(TAG, "volume broadcast dropped, unexpected action: ", action);
             return true;
         } else {
             // mCurrentVolume starts at 0 and stays there until setCurrentVolume or the send task
@@ -159,7 +164,12 @@
      * gives 1500 < 2000, so it is ignored.
      */
     private boolean isNeedHandleBroadcast(Intent intent) {
-        if (null == intent || !mIsAppForeground) {
+        if (null == intent) {
+            Log.warn(TAG, "intent is null");
+            return false;
+        }
+
+        if (!mIsAppForeground) {
             Log.warn(TAG, "app is background");
             return false;
         }
